An address record keeps its longitude and latitude as text, while its route points hold numbers, and nothing here connects the two or measures a route. A route point without coordinates reads as 0.0, 0.0, so any caller that sums distances silently gets a wrong answer.

Let callers turn the text pair into a point and back, and obtain a route's usable points, the number left out, its ends, leg lengths, total straight-line length and the point nearest a position. Blank start and end texts should be fillable from the route on request. Existing accessors, JSON keys and Java-serialized data must keep working unchanged.

The record describes a place or a route, but at present it only stores the pieces. The outer class keeps longitude and latitude as strings, its nested Location keeps lat and lng as doubles, and the comment on the string pair already admits that moving between them needs parsing. Each caller that wants a number has to write that parsing again and decide what a blank value means.

The more harmful gap is in the route list. Location uses primitive doubles, so a point whose coordinates are never supplied reads 0.0 for both, which the comment there also points out. Code that walks the list and adds up distances has no warning that such an entry is not a real stop.

Take a route with points at latitude 30.0 and 31.0, both at longitude 120.0, and an unset point between them. Under the present lines the getters return 30.0, 0.0 and 31.0 for latitude, and a straightforward sum travels to the zero point and back, more than twelve thousand kilometres each way. The real leg is one degree of latitude, about 111,195 metres on a sphere of radius 6,371,000 metres. With the new code the middle point is left out, the length is that one leg, and the count of skipped points is 1.

The obvious shape would be to put methods straight on the record and on Location. I decide against it because both are Serializable and neither declares a serialVersionUID. The default identifier is computed from the class's members, and non-private methods and constructors count, so a single public helper would change it and bytes written earlier would be refused with an InvalidClassException. Whether such bytes are kept anywhere still has to be checked, but I have no need to take the risk.

Declaring an identifier now is no escape either. A freshly chosen value such as 1L would differ from the computed default and break the same data. Recovering the exact present value would mean computing it from a build that matches the deployed one, which is a separate exercise.

Nested classes are not part of that computation, so I put the behaviour into two of them: Coordinates for single points and Route for the list. They go through the public getters and setters only. That is deliberate, because reaching into private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those would count towards the default identifier.

The same choice keeps JSON untouched. Field-based mapping would pick up any new instance field on the record as a key, and a mapper that reads bean properties would pick up a derived getter. The record and Location gain neither, so the set of keys stays what it is.

Coordinates.read parses both strings after trimming them. Latitude "30.25" with longitude "120.5" becomes a point with lat 30.25 and lng 120.5, and its address is taken from the detail address. A latitude of a single space gives null instead of a point, as does text that is no number. I return null rather than throw because these values arrive as text from outside, and a missing position is an ordinary state of the record, not a programming error.

What counts as usable is settled once, in isPlaced. The absolute latitude must be at most 90 and the absolute longitude at most 180, with both limits included, and the pair must not be zero on both axes. NaN fails the range comparison, which matters because Double.valueOf accepts the text "NaN". A point on the equator or on the prime meridian alone is still accepted. The true position at 0, 0 is given up, since the data cannot distinguish it from an unset point and open sea is an unlikely stop.

Going the other way, Coordinates.write needs care with formatting. A longitude of 0.0005 passed through String.valueOf becomes "5.0E-4", which a receiver of textual coordinates may well reject. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead. When the point is not placed, the method returns false and leaves the record's text alone, so a good position is never overwritten by zeros.

Distances use the haversine formula, and the square root is capped at 1.0 before the arcsine so that rounding near opposite points cannot yield NaN. The result is a straight line over the surface, not a road distance, and the comments say so. Asking for the distance to an unplaced point does throw an IllegalArgumentException, because there is no honest number to return and 0.0 would look like an answer.

Route.of copies the placed points into its own unmodifiable list, in the supplied order. The getter on the record hands out the live list, so without that copy the skipped count and the points could drift apart while someone uses them. The Location objects themselves are still shared. A null list and null entries are both handled: the former gives an empty route, the latter count as skipped. An empty route has null ends, no legs and a length of 0.0. When two points are equally near a position, the earlier one wins, because the comparison is strict.

The start and end texts are the remaining loose end, as their comment says they are held apart from the list. I do not want setAddressList to start rewriting them, since callers probably rely on setters that only set. So fillEndAddresses is an explicit call, and it writes only where the present text is blank, using the point's address or, failing that, its name. Because it works on the placed points, an unplaced first entry does not supply the start text, which the comment on the method spells out. The neighbouring comments need matching updates so that they describe where the conversion now lives.

A test should pin the two-stop route with an unset middle point, the blank and non-numeric latitude, the limits at 90 and 180 and just beyond, and a small longitude written back in plain notation. It should also check that fillEndAddresses leaves an existing start text alone. Most valuable is a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for the record and for Location against the values from the present build, since that guards the reason for this layout.

@@ -4,24 +4,31 @@
  * the annotated classes beside it, no field names a JSON key, so under Gson's default naming each
  * key must equal the Java field name exactly. Both the outer class and its nested Location
  * implement Serializable, so an instance can be written with Java serialization as long as the
- * list it holds is serializable too.
+ * list it holds is serializable too. Neither declares a serialVersionUID, so a new non-private
+ * method or constructor on either would change the default one and make bytes written earlier
+ * unreadable. Work on coordinates therefore sits in the nested Coordinates and Route classes,
+ * which go through the public accessors only.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressInfo implements Serializable {
     /**
-     * The start and end addresses are free text held apart from addressList, and nothing here
-     * keeps them in step with the first and last points of that list.
+     * The start and end addresses are free text held apart from addressList, and the setters do
+     * not keep them in step with the first and last points of that list. Route.fillEndAddresses
+     * supplies either one from the route when it is blank.
      */
     private String startAddress;
     private String endAddress;
     /**
      * Holds the route points in list order, and a null list means none were supplied. The getter
      * hands back the same instance that was set, so changes made through it are seen by every
-     * holder.
+     * holder. Entries may lack coordinates, and Route.of picks out the ones that have them.
      */
     private List<Location> addressList;
 
@@ -62,8 +69,9 @@
     private String website;
     private String fax;
     /**
-     * Coordinates are strings here but doubles in Location, so moving a point between the two
-     * needs parsing, and a null or blank string has no number to parse.
+     * Coordinates are strings here but doubles in Location. Coordinates.read and
+     * Coordinates.write move a point between the two, and a null or blank string here means that
+     * the record has no position.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +92,10 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Returns the points exactly as supplied, including any without coordinates. Use Route.of to
+     * measure them.
+     */
     public List<Location> getAddressList() {
         return addressList;
     }
@@ -288,6 +300,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given. Whether it is a number within range is only decided when
+     * Coordinates.read is asked for a point.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -301,6 +317,92 @@
     }
 
     /**
+     * Moves a position between the text pair on an AddressInfo and the numeric pair on a Location,
+     * and decides which positions are usable at all.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Tells whether a point carries a usable position. A point at 0, 0 counts as unset,
+         * because that is what a Location reads before its coordinates are supplied.
+         */
+        public static boolean isPlaced(Location point) {
+            if (point == null) {
+                return false;
+            }
+            double lat = point.getLat();
+            double lng = point.getLng();
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return inRange && (lat != 0.0 || lng != 0.0);
+        }
+
+        /**
+         * Builds a point from the record's own longitude and latitude, with the detail address as
+         * its address. Returns null when either text is blank, not a number or out of range.
+         */
+        public static Location read(AddressInfo info) {
+            Double lat = parse(info.getLatitude());
+            Double lng = parse(info.getLongitude());
+            if (lat == null || lng == null) {
+                return null;
+            }
+            Location point = new Location();
+            point.setLat(lat);
+            point.setLng(lng);
+            point.setAddress(info.getDetailAddress());
+            return isPlaced(point) ? point : null;
+        }
+
+        /**
+         * Writes the point's position into the record as plain decimal text, never in exponent
+         * form. An unplaced point leaves the record as it is and gives false.
+         */
+        public static boolean write(Location point, AddressInfo info) {
+            if (!isPlaced(point)) {
+                return false;
+            }
+            info.setLatitude(BigDecimal.valueOf(point.getLat()).toPlainString());
+            info.setLongitude(BigDecimal.valueOf(point.getLng()).toPlainString());
+            return true;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres, not a road distance.
+         */
+        public static double metersBetween(Location from, Location to) {
+            if (!isPlaced(from) || !isPlaced(to)) {
+                throw new IllegalArgumentException("Both points need usable coordinates");
+            }
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double latPart = Math.sin((toLat - fromLat) / 2);
+            double lngPart = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+            double h = latPart * latPart
+                    + Math.cos(fromLat) * Math.cos(toLat) * lngPart * lngPart;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One named point with an address and numeric coordinates, serializable along with its parent.
      */
     public static class Location implements Serializable {
@@ -309,6 +411,7 @@
         /**
          * As primitives, lat and lng read 0.0 until set, which is also a real coordinate, so an
          * unset point cannot be told apart from one at latitude 0, longitude 0.
+         * Coordinates.isPlaced treats both as unset.
          */
         private double lat;
         private double lng;
@@ -348,4 +451,128 @@
         }
 
     }
+
+    /**
+     * The measurable part of a record's addressList: its placed points in their supplied order.
+     * The list is copied when the route is made, so later changes to addressList do not show
+     * here, but the Location objects themselves are shared.
+     */
+    public static final class Route {
+        private final List<Location> points;
+        private final int skippedCount;
+
+        private Route(List<Location> points, int skippedCount) {
+            this.points = Collections.unmodifiableList(points);
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Collects the placed points of the record. A null list gives an empty route, and null
+         * entries count as skipped.
+         */
+        public static Route of(AddressInfo info) {
+            List<Location> placed = new ArrayList<Location>();
+            int skipped = 0;
+            List<Location> supplied = info.getAddressList();
+            if (supplied != null) {
+                for (Location point : supplied) {
+                    if (Coordinates.isPlaced(point)) {
+                        placed.add(point);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            return new Route(placed, skipped);
+        }
+
+        public List<Location> points() {
+            return points;
+        }
+
+        /**
+         * Number of supplied entries left out for want of coordinates. Above zero, the length
+         * cuts straight across the places they stood for.
+         */
+        public int skippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * First placed point, or null for an empty route.
+         */
+        public Location first() {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        /**
+         * Last placed point, or null for an empty route.
+         */
+        public Location last() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
+         * Distance of each leg between neighbouring points, one entry fewer than there are points.
+         */
+        public List<Double> legsInMeters() {
+            List<Double> legs = new ArrayList<Double>();
+            for (int i = 1; i < points.size(); i++) {
+                legs.add(Coordinates.metersBetween(points.get(i - 1), points.get(i)));
+            }
+            return legs;
+        }
+
+        /**
+         * Sum of all legs, 0.0 when there are fewer than two points.
+         */
+        public double lengthInMeters() {
+            double total = 0.0;
+            for (double leg : legsInMeters()) {
+                total += leg;
+            }
+            return total;
+        }
+
+        /**
+         * The route point closest to the position, the earlier one on a tie, or null for an empty
+         * route.
+         */
+        public Location nearestTo(Location position) {
+            Location nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (Location point : points) {
+                double distance = Coordinates.metersBetween(position, point);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Fills the record's start and end address from the first and last placed points. Text
+         * that is already there stays, and unplaced entries at either end are passed over.
+         */
+        public void fillEndAddresses(AddressInfo info) {
+            if (points.isEmpty()) {
+                return;
+            }
+            if (isBlank(info.getStartAddress())) {
+                info.setStartAddress(label(first()));
+            }
+            if (isBlank(info.getEndAddress())) {
+                info.setEndAddress(label(last()));
+            }
+        }
+
+        private static String label(Location point) {
+            return isBlank(point.getAddress()) ? point.getName() : point.getAddress();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
